The coin balance does not survive a restart. Each completed rewarded video adds 500 and saves the total, but the screen never reads the saved total back. After the app process is killed and relaunched, the balance starts again at 500, and the next completed video overwrites the stored figure with 1000. Whatever the user had earned before is lost.

The balance should be restored from storage when the list screen starts and whenever it comes back to the foreground. Rewards should be added on top of the restored amount. A fresh install should still begin at 500.

Today `koin` is a public static int that starts at 500. It changes in only one place: `onUnityAdsFinish`. When the finish state is `COMPLETED`, that method adds 500, puts the new value into the "Mykoin" preference file under the "koin" key, and commits it. Nothing in the activity reads that file. The comment in the finish handler says so directly: the class only writes the stored value and never reads it back, so a new process starts again from 500.

The cause of the bug is that the static field is used as the source of truth, but a static field only lives as long as the process. The preference file outlives the process, yet it is treated as write-only. Every write stores the in-memory value, so the first write in a new process replaces whatever the old process saved.

Here is a concrete case. A previous session ended with 1500 stored. The user relaunches, so `koin` is 500 again. They watch one video to the end: `koin` becomes 1000 and 1000 is committed, and the 1500 is gone. With the change, `onCreate` first reads the stored 1500 into `koin`. The same video then gives 2000, and 2000 is stored. On a fresh install nothing is stored. The read falls back to the current value, 500, and the first completed video gives 1000, exactly as today.

The profil screen already reads the balance with `getInt("koin", MainActivity.koin)` from "Mykoin". So it shows the stored value when there is one and the static value otherwise. Restoring the static field from the same file makes the two agree after a restart. Today profil would show 1500 while this activity would credit on top of 500. Because profil uses `MainActivity.koin` as its default, using the current value as my own default keeps that fallback identical.

I want one small pair of helpers, `loadKoin` and `saveKoin`, that both go through the same file name and key. The alternative is to keep the inline editor code in the finish handler and add a second inline `getSharedPreferences("Mykoin", ...)` call in `onCreate`. That would repeat the "Mykoin"/"koin" pair in several places, and the existing comment already warns that it must match wherever the balance is read. I will lift the pair into two package-private constants next to `koin`. Their values stay exactly "Mykoin" and "koin", so data already on devices is still found and profil's literal lookup keeps working. The stored format does not change at all.

`saveKoin` keeps `commit` rather than switching to `apply`. The synchronous write is what the handler does today, and the reward is credited right before a toast claims success. I am not adding a check on the commit result either. The existing comment notes that the result is not checked, and changing that is not part of this task. I will move that note onto the helper so it stays true.

I call `loadKoin` at the very top of `onCreate`, right after `super.onCreate`. It does not depend on the connectivity check, the ad setup or the layout. Reading it first also means that a video which finishes during this activity's life always adds to the restored value.

I also call `loadKoin` in `onResume`. The reason is that another screen may change the stored balance while this one is in the background. The "5x akses konten" message suggests coins are probably spent somewhere else, and such a screen might write the file without touching the static field. Reloading on resume keeps `koin` aligned with whatever was last stored. On a normal start the two reads happen back to back and return the same value, which is harmless. `onResume` already assumes `onCreate` ran first, so the ordering is unchanged.

There is one edge case in the reward path. The finish callback can arrive while the activity is paused, because the ad covers it. That is fine: `koin` has already been loaded, the increment and save happen against that value, and the next resume reads back the same number that was just committed. Skipped and errored finishes still pay nothing and still re-initialise Unity. I am only replacing the write inside the `COMPLETED` branch, and the toast stays after the save.

Several comments become false and need fixing. The class header says a completed video raises the balance and writes it, but it should also say the balance is restored in `onCreate` and `onResume`. The field doc calls 500 the starting balance for the process, but it is now only the value for a fresh install. The comment in the finish handler claims a new process starts from 500, which is no longer true. I will rewrite all three. The comment about the file name and key matching moves to the constants.

The existing test that captures `before = MainActivity.koin` after `setup()` and expects `before + 500` after a completed finish still holds. `setup()` runs `onCreate` and `onResume`, both of which load, so `before` is whatever is stored or 500. Profil's assertion that its text equals `MainActivity.koin` also still holds: with nothing stored both sides are the static value, and with a stored value both sides now equal it.

A new test should put 1500 into "Mykoin"/"koin" before building the activity and assert that `koin` is 1500 after setup. It should then drive a `COMPLETED` finish and assert both the field and the stored value are 2000. A second test should confirm that with an empty file the field keeps its prior value. A third could write a lower value to the file while the activity is paused and check that resuming picks it up. Because `koin` is static and survives across tests in one JVM, these tests must reset it to 500 before each run, or the empty-file case would observe a leftover value.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of fifteen add-on entries and wraps it in ads. onCreate checks
  * connectivity, then sets up the ad helper, the Unity rewarded-ad listener and a banner, and
- * finally fills the list and hands it to the adapter. A completed Unity video raises the static
- * koin balance by 500 and writes it to preferences. The options menu opens the profil screen
+ * finally fills the list and hands it to the adapter. The static koin balance is restored from
+ * preferences in onCreate and again in onResume, and a completed Unity video raises it by 500 and
+ * writes it back, so the balance carries over to a new process. The options menu opens the profil screen
  * together with an interstitial. The AdManager field is only set in onCreate, and onResume and the
  * menu handler both use it, so both rely on onCreate having run first.
  */
@@ -45,10 +46,18 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * The starting balance of 500 for the process. It is public and static, so it can be reached
-     * without a MainActivity instance, and every instance in the process shares it.
+     * The coin balance. 500 is only the starting value for a fresh install: onCreate and onResume
+     * replace it with the saved balance when one exists. It is public and static, so it can be
+     * reached without a MainActivity instance, and every instance in the process shares it.
      */
     public static int koin = 500;
+
+    /**
+     * Preference file and key holding the saved balance. Other screens read the same pair, so
+     * changing either would orphan balances that are already stored.
+     */
+    static final String KOIN_PREFS = "Mykoin";
+    static final String KOIN_KEY = "koin";
 
     /**
      * Passed to UnityAds.setDebugMode in onCreate. It is a boxed Boolean and is unboxed at that
@@ -68,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the saved balance first, so any reward credited while this activity lives is
+        // added on top of it instead of on top of the 500 starting value.
+        loadKoin();
 
         // The dialog is shown without blocking, so onCreate carries on and still builds the ads,
         // layout and list. The activity ends only when Ok is pressed and finish runs.
@@ -159,6 +172,10 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up any balance stored while this screen was in the background. On a fresh start
+        // this reads the same value onCreate just loaded.
+        loadKoin();
+
         // Re-requests a banner into the same container on every resume, including the first resume
         // right after onCreate.
         AM.adMobBanner(adLayout, "SMART_BANNER");
@@ -206,18 +223,14 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             // koin is static, so the balance belongs to the process, not to this activity
-            // instance. Starting at 500, one finished ad gives 1000 and two give 1500. This class
-            // only writes the stored value and never reads it back, so a new process starts again
-            // from 500. A skipped or failed video pays nothing.
+            // instance. It was restored from preferences in onCreate and onResume, so a finished
+            // ad adds 500 to the saved balance: 1500 stored becomes 2000. On a fresh install it
+            // starts at 500 and one finished ad gives 1000. A skipped or failed video pays nothing.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 koin += 500;
 
-                // The file name "Mykoin" and key "koin" must match wherever the balance is read.
-                SharedPreferences.Editor editor = getSharedPreferences("Mykoin", Context.MODE_PRIVATE).edit();
-                editor.putInt("koin", koin);
-                // commit writes to storage synchronously on the calling thread, unlike apply. Its
-                // boolean success result is not checked.
-                editor.commit();
+                // Writes through the same file and key that loadKoin reads from.
+                saveKoin();
 
                 // This toast appears only inside the COMPLETED branch, so it shows only after the
                 // coins have been added and saved.
@@ -239,6 +252,25 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         }
+    }
+
+    /**
+     * Restores koin from the saved balance. When nothing has been saved yet, the current value is
+     * kept, so a fresh install still starts from 500.
+     */
+    private void loadKoin() {
+        SharedPreferences prefs = getSharedPreferences(KOIN_PREFS, Context.MODE_PRIVATE);
+        koin = prefs.getInt(KOIN_KEY, koin);
+    }
+
+    /**
+     * Stores the current koin value. commit writes to storage synchronously on the calling
+     * thread, unlike apply. Its boolean success result is not checked.
+     */
+    private void saveKoin() {
+        SharedPreferences.Editor editor = getSharedPreferences(KOIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KOIN_KEY, koin);
+        editor.commit();
     }
 
     /**
